The invoke switch mixes one-line value conversions with long configuration blocks. The worst is the default branch: it builds the encoding list, checks every quality and registers two interceptors, all inline in one case. The route registration and the user-agent and policy setup of kinds 4, 6 and 7 are long as well. None of these blocks can be read, reused or tested apart from the switch. The encoding list in particular can only be checked by running the whole branch against a ConfigScope. I want these kinds restructured so that each is a self-contained, documented unit, and so that the encoding list can be built and checked on its own, from just the encoders and qualities. Every kind must behave exactly as it does today.

Most cases in invoke are two or three lines: cast, null check through getClass, return a field or a copy. Four kinds are different. Kind 4 registers three actions on a GoodsItemBuilder and installs plugins. Kind 6 puts together a user-agent string from six bundle values and stores it in a HeaderConfig. Kind 7 registers a retry policy and a timeout policy. The default branch does the most. It walks encoders.map.values(), joins the encoding names with commas and appends a quality suffix where one is stored. It rejects out-of-range qualities and then stores the header and two interceptors in the ConfigScope.

The trouble is that the default branch does two jobs at once. One is pure string building: given the encoders and the qualities, produce text such as X;q=0.9,Y, or throw when a quality lies outside [0, 1]. The other is wiring: store that text with the endpoint and register EncodingInterceptor and Interceptor. Both sit in one switch arm, so testing the string rules means building a ConfigScope whose config is an EncoderSettings and then reading the header back out. A failing quality throws in the middle of the same arm that does the wiring, so the two concerns cannot be exercised separately.

Kinds 4, 6 and 7 have the same shape of problem, though less severely. They are procedures with several steps that happen to be reached through a switch on an int. The comments beside them already describe each one as a unit of work with a clear subject, such as registering the route actions or installing the policies. That is a sign they want names of their own.

My plan is to give each of these kinds its own private static method, so the switch arm becomes a cast, a call and return unit. For the default kind I split out one more helper, a package-visible static method. It takes the two CollectionEntryExtractor values and returns the finished list string. A test can call it directly with hand-made encoders and qualities.

I make the helpers static because none of them reads this.kind. The only link back to instances is the new ConfigurationAction(5), ConfigurationAction(0) and ConfigurationAction(1) calls in kind 4. Those construct fresh objects and work the same way from a static context. Kind 4 also creates a PluginConfigAction(29), which stays exactly as it is.

I considered going further and turning every kind into its own method, including the copy$default calls of kinds 19 to 21 and 23 to 26 and the key wrapping of 13 to 16. Those arms are already one or two expressions, so wrapping them would add indirection without making anything clearer or testable. The small configuring kinds 0, 2 and 3 are also short enough to read at a glance, and kind 1 is a single delegation to kind 2. I leave all of those inline, and the change stays focused on the blocks that actually hide logic.

Preserving behaviour is the central constraint, so I keep the order of every side effect. In each arm the cast to the expected type still happens in invoke. That means an argument of the wrong type still throws ClassCastException before any helper runs. The getClass null check moves into the helper as its first statement. A null argument therefore still throws NullPointerException before anything is put into a scope or builder.

In the encoding helper I keep the field reads in their existing order: encoders, then qualities, then endpoint. The list is still built completely before the first put. The validation still throws IllegalStateException with the same message, "Invalid quality value: " followed by the quality, " for encoder: " and the encoder. It still throws before any header or interceptor is registered, as it does today, because the loop still precedes the puts.

The formatting rules move into the list helper unchanged. A comma is appended only when the builder is already non-empty. The encoding name comes from encodingName(), and the quality is looked up under that same name and cast to Float. The range test is still written as !(0.0 <= q) || !(q <= 1.0), which also sends NaN to the throw. The suffix is still ";q=" concatenated with StringUtil.trimToLength(String.valueOf(quality), 5). I carry the existing comments about the leading comma, NaN and the trim limit along with the code, so they stay next to the lines they describe.

Here is a worked example. Take encoders whose map values are X then Y, with a quality of 0.9 stored under X's encoding name and nothing under Y's. Today the default branch builds "X;q=0.9,Y" and stores it with the endpoint under HeaderKeys.USER_AGENT_HEADER. Afterwards the list helper returns "X;q=0.9,Y", and the wiring helper stores the same string under the same key, followed by the same two interceptor registrations. Now make X's quality 1.5. Today the branch throws IllegalStateException with "Invalid quality value: 1.5 for encoder: " plus X's string form, and stores nothing. Afterwards the list helper throws the identical exception, the wiring helper never reaches its puts, and the scope again stays untouched.

Kind 6 keeps its exact concatenation sequence: TextConcat.builderOf, then TextConcat.appendAll, then TextBuilders.appendToString. The bundle values stay in the order value1, value3, value5, value4, value2, value6, with the same fixed labels between them. It still pairs the result with the same fixed desktop browser string under HeaderKeys.USER_AGENT_HEADER. Kind 7 still puts RequestHandler(3, null) under RETRY_POLICY and then JSHandlerEnabled4(2, null, 0) under TIMEOUT_POLICY, in that order.

The class header comment lists which kinds create which. That stays true, since kind 4 still registers kinds 5 and 0 and installs plugins with kind 1. I add a sentence there pointing out that the long configuring kinds now delegate to static helpers, and that the default kind's list can be built on its own. The per-case comments move onto the helpers, so nothing in the switch describes work it no longer contains.

Nothing public changes. The class, its constructor, the kind field and invoke keep their signatures. Callers elsewhere in the program probably only ever construct instances by kind and invoke them through Filter, so they see the same results and exceptions. The new list helper is package-visible rather than public, which keeps it available to tests in the same package without widening the API.

A test should pin down several things on the list helper. An empty encoders collection gives an empty string. Several encoders are joined in map order with commas and no trailing comma. A quality of exactly 0.0 or exactly 1.0 is accepted, because both bounds are inclusive. A quality just above 1.0, a negative one or NaN throws IllegalStateException with the message described above. A long decimal form is cut by trimToLength to its limit of 5. Separately, the default kind should still register the header and both interceptors on a valid scope, and register nothing when a quality is invalid.

@@ -4,7 +4,10 @@
  * returns Unit, or returns a value derived from it. Some kinds create others: kind 4 registers
  * kinds 5 and 0 and installs plugins with kind 1, and kind 1 applies kind 2. Any kind outside 0 to
  * 28 runs the default branch, which turns encoder settings into a header. An argument of the wrong
- * type throws ClassCastException, and the getClass() calls act as null checks.
+ * type throws ClassCastException, and the getClass() calls act as null checks. The longer
+ * configuring kinds (4, 6, 7 and the default) each delegate to a static helper below, and the
+ * encoding list that the default kind stores can also be built on its own from the encoders and
+ * qualities.
  */
 package unnamed;
 
@@ -57,39 +60,16 @@
                 featureFlags.logEnabled = true;
                 return unit;
             case 4:
-                GoodsItemBuilder routeBuilder = (GoodsItemBuilder) obj;
-                routeBuilder.getClass();
-                // Registers kind 5 under the user-agent key, a PluginConfigAction of kind 29 as
-                // body converter and kind 0 as error handler, then installs plugins configured by
-                // kind 1.
-                routeBuilder.put(BiliUserAgentPlugin.USER_AGENT_KEY, new ConfigurationAction(5));
-                routeBuilder.put(ResponseKeys.BODY_CONVERTER, new PluginConfigAction(29));
-                routeBuilder.put(ErrorKeys.ERROR_HANDLER, new ConfigurationAction(0));
-                Plugins.install(routeBuilder, new ConfigurationAction(1));
+                registerRouteActions((GoodsItemBuilder) obj);
                 return unit;
             case 5:
                 ((StringBundle) obj).getClass();
                 return unit;
             case 6:
-                ConfigScope configScope2 = (ConfigScope) obj;
-                configScope2.getClass();
-                StringBundle stringBundle = (StringBundle) configScope2.config;
-                // Builds the app user agent from the bundle values in the order value1, value3,
-                // value5, value4, value2, value6, with fixed labels between them. The HeaderConfig
-                // pairs this string with a fixed desktop browser string.
-                StringBuilder userAgentBuilder = TextConcat.builderOf("Mozilla/5.0 BiliDroid/", stringBundle.value1, " (dev@mail.example) os/", stringBundle.value3, " model/");
-                TextConcat.appendAll(userAgentBuilder, stringBundle.value5, " mobi_app/", stringBundle.value4, " build/2020100 channel/");
-                String userAgent = TextBuilders.appendToString(userAgentBuilder, stringBundle.value2, " innerVer/2020100 osVer/", stringBundle.value6, " network/2");
-                HeaderConfig headerConfig = new HeaderConfig(userAgent, "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/143.0.0.0 Safari/537.36", null);
-                configScope2.put(HeaderKeys.USER_AGENT_HEADER, headerConfig);
+                installUserAgentHeader((ConfigScope) obj);
                 return unit;
             case 7:
-                ConfigScope configScope3 = (ConfigScope) obj;
-                configScope3.getClass();
-                // Installs a RequestHandler as the retry policy and a JSHandlerEnabled4 as the
-                // timeout policy.
-                configScope3.put(HeaderKeys.RETRY_POLICY, new RequestHandler(3, null));
-                configScope3.put(TimeoutKeys.TIMEOUT_POLICY, new JSHandlerEnabled4(2, null, 0));
+                installRequestPolicies((ConfigScope) obj);
                 return unit;
             case 8:
                 ((PlayerAware) obj).setPlayer(null);
@@ -181,47 +161,85 @@
                 // Assumes the Size value is a String; any other type throws ClassCastException.
                 return Integer.valueOf(((String) size.value).length());
             default:
-                // Lists every encoder in the order of encoders.map.values(), separated by commas,
-                // and appends ;q= and a quality when one is stored under the encoder's encoding
-                // name. For example, an encoder named X with quality 0.9 followed by one named Y
-                // with no quality gives X;q=0.9,Y.
-                ConfigScope configScope4 = (ConfigScope) obj;
-                configScope4.getClass();
-                EncoderSettings encoderSettings2 = (EncoderSettings) configScope4.config;
-                CollectionEntryExtractor collectionEntryExtractor2 = encoderSettings2.encoders;
-                CollectionEntryExtractor collectionEntryExtractor3 = encoderSettings2.qualities;
-                Endpoint serverUrl = encoderSettings2.endpoint;
-                StringBuilder sb = new StringBuilder();
-                for (CompressionType compressionType : (Collection<CompressionType>) collectionEntryExtractor2.map.values()) {
-                    // A comma goes before every entry except the first.
-                    if (sb.length() > 0) {
-                        sb.append(',');
-                    }
-                    sb.append(compressionType.encodingName());
-                    Float q = (Float) collectionEntryExtractor3.get(compressionType.encodingName());
-                    if (q != null) {
-                        float quality = q;
-                        double qualityValue = quality;
-                        // Quality values must lie within [0, 1].
-                        if (!(0.0 <= qualityValue) || !(qualityValue <= 1.0)) {
-                            // NaN also reaches this throw, because both comparisons are false for
-                            // NaN.
-                            String message = "Invalid quality value: " + quality + " for encoder: " + compressionType;
-                            throw new IllegalStateException(message);
-                        }
-                        // The quality's text form is passed through StringUtil.trimToLength with
-                        // limit 5 before being appended.
-                        sb.append(";q=".concat(StringUtil.trimToLength(String.valueOf(quality), 5)));
-                    }
+                installEncodingSupport((ConfigScope) obj);
+                return unit;
+        }
+    }
+
+    // Kind 4: registers kind 5 under the user-agent key, a PluginConfigAction of kind 29 as body
+    // converter and kind 0 as error handler, then installs plugins configured by kind 1.
+    private static void registerRouteActions(GoodsItemBuilder routeBuilder) {
+        routeBuilder.getClass();
+        routeBuilder.put(BiliUserAgentPlugin.USER_AGENT_KEY, new ConfigurationAction(5));
+        routeBuilder.put(ResponseKeys.BODY_CONVERTER, new PluginConfigAction(29));
+        routeBuilder.put(ErrorKeys.ERROR_HANDLER, new ConfigurationAction(0));
+        Plugins.install(routeBuilder, new ConfigurationAction(1));
+    }
+
+    // Kind 6: builds the app user agent from the bundle values in the order value1, value3,
+    // value5, value4, value2, value6, with fixed labels between them. The HeaderConfig pairs this
+    // string with a fixed desktop browser string.
+    private static void installUserAgentHeader(ConfigScope configScope) {
+        configScope.getClass();
+        StringBundle stringBundle = (StringBundle) configScope.config;
+        StringBuilder userAgentBuilder = TextConcat.builderOf("Mozilla/5.0 BiliDroid/", stringBundle.value1, " (dev@mail.example) os/", stringBundle.value3, " model/");
+        TextConcat.appendAll(userAgentBuilder, stringBundle.value5, " mobi_app/", stringBundle.value4, " build/2020100 channel/");
+        String userAgent = TextBuilders.appendToString(userAgentBuilder, stringBundle.value2, " innerVer/2020100 osVer/", stringBundle.value6, " network/2");
+        HeaderConfig headerConfig = new HeaderConfig(userAgent, "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/143.0.0.0 Safari/537.36", null);
+        configScope.put(HeaderKeys.USER_AGENT_HEADER, headerConfig);
+    }
+
+    // Kind 7: installs a RequestHandler as the retry policy and a JSHandlerEnabled4 as the timeout
+    // policy.
+    private static void installRequestPolicies(ConfigScope configScope) {
+        configScope.getClass();
+        configScope.put(HeaderKeys.RETRY_POLICY, new RequestHandler(3, null));
+        configScope.put(TimeoutKeys.TIMEOUT_POLICY, new JSHandlerEnabled4(2, null, 0));
+    }
+
+    // Default kind: the finished encoding list is stored with the endpoint under the user-agent
+    // header key, and the same encoders collection also feeds the two interceptors registered
+    // next. An invalid quality throws before anything is stored.
+    private static void installEncodingSupport(ConfigScope configScope) {
+        configScope.getClass();
+        EncoderSettings encoderSettings = (EncoderSettings) configScope.config;
+        CollectionEntryExtractor encoders = encoderSettings.encoders;
+        CollectionEntryExtractor qualities = encoderSettings.qualities;
+        Endpoint serverUrl = encoderSettings.endpoint;
+        String encodingList = buildEncodingList(encoders, qualities);
+        HeaderConfig headerConfig = new HeaderConfig(serverUrl, encodingList, null);
+        configScope.put(HeaderKeys.USER_AGENT_HEADER, headerConfig);
+        configScope.put(InterceptorKeys.ENCODED_RESPONSE, new EncodingInterceptor(serverUrl, configScope, encoders, null));
+        configScope.put(HeaderKeys.ENCODING_HANDLER, new Interceptor(serverUrl, encoders, null, 1));
+    }
+
+    // Lists every encoder in the order of encoders.map.values(), separated by commas, and appends
+    // ;q= and a quality when one is stored under the encoder's encoding name. For example, an
+    // encoder named X with quality 0.9 followed by one named Y with no quality gives X;q=0.9,Y.
+    // A quality outside [0, 1] throws IllegalStateException.
+    static String buildEncodingList(CollectionEntryExtractor encoders, CollectionEntryExtractor qualities) {
+        StringBuilder sb = new StringBuilder();
+        for (CompressionType compressionType : (Collection<CompressionType>) encoders.map.values()) {
+            // A comma goes before every entry except the first.
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(compressionType.encodingName());
+            Float q = (Float) qualities.get(compressionType.encodingName());
+            if (q != null) {
+                float quality = q;
+                double qualityValue = quality;
+                // Quality values must lie within [0, 1].
+                if (!(0.0 <= qualityValue) || !(qualityValue <= 1.0)) {
+                    // NaN also reaches this throw, because both comparisons are false for NaN.
+                    String message = "Invalid quality value: " + quality + " for encoder: " + compressionType;
+                    throw new IllegalStateException(message);
                 }
-                // The finished list is stored with the endpoint under the user-agent header key,
-                // and the same encoders collection also feeds the two interceptors registered
-                // next.
-                HeaderConfig headerConfig3 = new HeaderConfig(serverUrl, sb.toString(), null);
-                configScope4.put(HeaderKeys.USER_AGENT_HEADER, headerConfig3);
-                configScope4.put(InterceptorKeys.ENCODED_RESPONSE, new EncodingInterceptor(serverUrl, configScope4, collectionEntryExtractor2, null));
-                configScope4.put(HeaderKeys.ENCODING_HANDLER, new Interceptor(serverUrl, collectionEntryExtractor2, null, 1));
-                return unit;
+                // The quality's text form is passed through StringUtil.trimToLength with limit 5
+                // before being appended.
+                sb.append(";q=".concat(StringUtil.trimToLength(String.valueOf(quality), 5)));
+            }
         }
+        return sb.toString();
     }
 }
